Monitoring a region does nothing useful today. A monitored region keeps the scan cycle running, but its callback is never called, so an app that monitors without also ranging never learns that it came near its beacons or moved away from them. Monitored regions should be told when they are entered and when they are left. On entry the callback gets the beacons that match the region. On exit it gets an empty list, after a short grace period so that one missed scan does not count as leaving. Ranging must behave exactly as it does now.

Right now the service keeps two maps of regions, `rangedRegions` and `monitoredRegions`, and both decide whether cycling goes on: `scanLeDevice(true)` sets `cycling` when either map is non-empty. After each scan, though, `scheduleScanStop` calls only `reportRanges()`, and that method loops over `rangedRegions` alone. Apart from being put into and removed from its map, `monitoredRegions` is read in exactly one place, the emptiness check. So a client that calls `startMonitoringBeaconsInRegion` pays for scanning and hears nothing back. That is the gap I want to close. Monitoring means telling the region about transitions, entry and exit, not repeating the same list every cycle.

Monitoring needs state that ranging does not. Ranging has no memory from one scan to the next: each scan the callback gets whatever matched, possibly an empty list. Monitoring has to remember whether a region is currently "entered". Only then can it report a change and stay quiet when nothing changed. I'll keep a map from `Region` to the `elapsedRealtime` at which a matching beacon was last seen, and only entered regions go in it. Having a key means the region is entered, and the value gives the time the exit rule needs. A separate boolean map plus a time map would say the same thing twice.

For the exit rule I want a grace period instead of "left as soon as one scan sees no match". A scan lasts `scanPeriod`, 1100 ms by default. A beacon that advertises slowly, or whose packet is lost, can easily miss one scan, and reporting exit and then entry again a second later would be noise. So a region counts as left only when no matching beacon has been seen for more than a fixed span. I'll make that a constant of 10000 ms. It is long enough to ride out several missed default-length scans and short enough that leaving is noticed soon. I keep it as a constant and do not add a setter. `setScanPeriods` is the only tuning call the handler uses, and a new message type is more than this needs.

The callback is the same `Callback` type that ranging uses, and the only way the service calls it is `call(this, region, list)`. I'll use that same form for monitoring. Entry passes the beacons of the scan that matched, and exit passes an empty `ArrayList<IBeacon>`. Callers see one new behaviour: monitoring callbacks now fire. The callback probably forwards the list to the client much as it does for ranging, so the client can tell entry from exit by whether the list is empty. Inventing a new payload type would mean reaching for something this file does not have.

The current `reportRanges` does two jobs. It drains `trackedBeacons` under its lock, which also forgets beacons whose `takeSmoothedIBeacon` returned null, and then it fans the result out to ranged regions. Monitoring has to read the same list of seen beacons. Draining twice would give monitoring an empty list, because the first drain already took the smoothed values. So I'll split the method. One private method takes the scan's beacons and returns them, with the locked loop kept exactly as it is. `reportRanges` then takes that list, and a new `reportMonitoring` takes it too. `scheduleScanStop` takes the list once and passes it to both. The inner loop that filters by `Region.matches` is now needed twice, so I'll pull it into a small helper that returns the matching beacons as a new list. Ranged callbacks still get a fresh `ArrayList` per region, as before, so ranging stays the same in content and order: map iteration order over `rangedRegions`, and within a region the order of the seen list.

In `reportMonitoring` I take `now` once per report. For each monitored region I compute the matching beacons. If any matched, I `put(region, now)` into the entered map. When that put returns null the region was not entered before, so I call the callback with the matches. Otherwise I only refresh the time. If nothing matched, I look up the last-seen time. If it is present and `now - lastSeen` is greater than the constant, I remove the region and call back with an empty list. A region that was never entered and sees nothing produces no call at all. That is the main difference from ranging, where an empty scan still gets reported.

Registration has to keep this state in step. `stopMonitoringBeaconsInRegion` must also drop the region from the entered map. If it didn't, a later re-registration would find the region already "entered" and never report the entry. For the same reason, `startMonitoringBeaconsInRegion` clears any entered state after it stores the callback. A new registration, perhaps with a new callback, should learn the current state from the next scan that sees a match instead of inheriting silence. Stopping also makes a pending exit impossible, which is right: a client that stopped monitoring should hear nothing more.

Threads: `processIBeaconFromScan` is the only thing that runs off the main thread, and it touches only `trackedBeacons`, which stays behind its lock. The entered map, both region maps and the reporting all run on the main looper, posted through `handler`, so the new map needs no locking. That matches how `rangedRegions` and `monitoredRegions` are already handled.

Here is an example with default periods, `scanPeriod` 1100 and `betweenScanPeriod` 0, and one monitored region whose beacon A is seen in the first two scans and then goes away. Today, every scan fills `trackedBeacons`, `reportRanges` finds no ranged region, and nothing is ever called. With the new code, the first report, at roughly t=1100, finds A matching and an empty entered map, so the put returns null and the callback gets [A]. The report near t=2200 matches again, the put returns 1100, and nothing is called. Later reports see nothing. Near t=12200 the difference is 10000, which is not greater than the limit, so the region stays entered. Near t=13300 the difference is 11100, the region is removed, and the callback gets an empty list. If A reappears later, the cycle starts over with a new entry.

A second case: a region that is both ranged and monitored. It sits in both maps, so each scan it gets its ranging list and, on transitions, its monitoring call. The callbacks are kept separately per map, so they can differ, which matches how the handler registers them through separate messages. With a long `betweenScanPeriod`, say 60000, a single scan without a match already puts more than 10000 ms between reports, so the region exits after one empty scan. That is acceptable, because with such sparse scanning there is no more evidence to wait for. I'll mention the trade-off in the method comment only as the rule itself, "not seen for" the constant.

Cycling needs no change. `scanLeDevice(true)` already counts monitored regions, so a service that only monitors keeps scanning. When the last monitored region is removed, the next `StartScanTask` finds both maps empty and stops cycling as it does today. Whatever is left in the entered map for removed regions has already been cleared by the stop method.

Comments need fixing. The class comment says the service reports only to ranged regions, which becomes false. It should describe both kinds of report and keep the note about threads. The comment on `scheduleScanStop` should say what gets reported after the scan. The old `reportRanges` comment about forgetting unseen beacons moves to the new draining method, where that now happens.

A test should pin down that entry is reported exactly once across consecutive matching scans. It should check that exit comes only after the span is exceeded, not when it is merely reached. It should confirm that a never-entered region with no matches produces no call, that stopping and restarting monitoring reports entry again on the next match, and that ranged regions still get an empty list on a scan where nothing matched.

@@ -26,10 +26,15 @@
 import java.util.Map;
 
 /**
- * Scans in cycles while any region is ranged or monitored, and reports each ranged region the beacons
- * of each scan. Everything but processIBeaconFromScan runs on the main thread.
+ * Scans in cycles while any region is ranged or monitored. After each scan it reports each ranged region
+ * the beacons of that scan, and tells each monitored region when it is entered (with the beacons that
+ * match it) and when it is left (with an empty list). Everything but processIBeaconFromScan runs on the
+ * main thread.
  */
 public class IBeaconService extends Service {
+	/** How long no matching beacon may be seen before a monitored region counts as left. */
+	private static final long REGION_EXIT_MILLIS = 10000;
+
 	public BluetoothCrashResolver bluetoothCrashResolver;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,6 +42,8 @@
 	private final Map<Region, Callback> rangedRegions = new HashMap<Region, Callback>();
 	private final Map<Region, Callback> monitoredRegions = new HashMap<Region, Callback>();
 	private final Map<IBeacon, RangedIBeacon> trackedBeacons = new HashMap<IBeacon, RangedIBeacon>();
+	/** Monitored regions currently entered, with the time a matching beacon was last seen. */
+	private final Map<Region, Long> enteredRegions = new HashMap<Region, Long>();
 	private long scanPeriod = 1100;
 	private long betweenScanPeriod = 0;
 	private long scanStartTime;
@@ -72,11 +79,13 @@
 
 	public void startMonitoringBeaconsInRegion(Region region, Callback callback) {
 		monitoredRegions.put(region, callback);
+		enteredRegions.remove(region);
 		startCycle();
 	}
 
 	public void stopMonitoringBeaconsInRegion(Region region) {
 		monitoredRegions.remove(region);
+		enteredRegions.remove(region);
 	}
 
 	public void setScanPeriods(long scanPeriod, long betweenScanPeriod) {
@@ -117,8 +126,8 @@
 	}
 
 	/**
-	 * Ends the scan once the scan period is over, else checks again then; after the scan, reports and
-	 * starts the next scan after the between-scan period.
+	 * Ends the scan once the scan period is over, else checks again then; after the scan, reports ranges
+	 * and region entries and exits, and starts the next scan after the between-scan period.
 	 */
 	public void scheduleScanStop() {
 		long remaining = scanStartTime + scanPeriod - SystemClock.elapsedRealtime();
@@ -127,7 +136,9 @@
 			return;
 		}
 		scanLeDevice(false);
-		reportRanges();
+		ArrayList<IBeacon> seen = takeBeaconsOfScan();
+		reportRanges(seen);
+		reportMonitoring(seen);
 		handler.postDelayed(new StartScanTask(this), betweenScanPeriod);
 	}
 
@@ -146,10 +157,9 @@
 	}
 
 	/**
-	 * Gives every ranged region the beacons of this scan that match it, an empty list when none did;
-	 * beacons not seen in this scan are forgotten.
-	 */
-	private void reportRanges() {
+	 * Returns the beacons of this scan; beacons not seen in this scan are forgotten.
+	 */
+	private ArrayList<IBeacon> takeBeaconsOfScan() {
 		ArrayList<IBeacon> seen = new ArrayList<IBeacon>();
 		synchronized (trackedBeacons) {
 			for (Iterator<RangedIBeacon> it = trackedBeacons.values().iterator(); it.hasNext();) {
@@ -161,14 +171,49 @@
 				}
 			}
 		}
+		return seen;
+	}
+
+	/**
+	 * Gives every ranged region the beacons of this scan that match it, an empty list when none did.
+	 */
+	private void reportRanges(ArrayList<IBeacon> seen) {
 		for (Map.Entry<Region, Callback> entry : rangedRegions.entrySet()) {
-			ArrayList<IBeacon> matching = new ArrayList<IBeacon>();
-			for (IBeacon iBeacon : seen) {
-				if (entry.getKey().matches(iBeacon)) {
-					matching.add(iBeacon);
+			entry.getValue().call(this, entry.getKey(), matchingBeacons(entry.getKey(), seen));
+		}
+	}
+
+	/**
+	 * Tells a monitored region it is entered the first time a scan sees a matching beacon, passing those
+	 * beacons, and that it is left, passing an empty list, once no matching beacon has been seen for more
+	 * than REGION_EXIT_MILLIS. Scans that change neither state report nothing.
+	 */
+	private void reportMonitoring(ArrayList<IBeacon> seen) {
+		long now = SystemClock.elapsedRealtime();
+		for (Map.Entry<Region, Callback> entry : monitoredRegions.entrySet()) {
+			Region region = entry.getKey();
+			ArrayList<IBeacon> matching = matchingBeacons(region, seen);
+			if (!matching.isEmpty()) {
+				if (enteredRegions.put(region, now) == null) {
+					entry.getValue().call(this, region, matching);
 				}
-			}
-			entry.getValue().call(this, entry.getKey(), matching);
-		}
+			} else {
+				Long lastSeen = enteredRegions.get(region);
+				if (lastSeen != null && now - lastSeen > REGION_EXIT_MILLIS) {
+					enteredRegions.remove(region);
+					entry.getValue().call(this, region, new ArrayList<IBeacon>());
+				}
+			}
+		}
+	}
+
+	private ArrayList<IBeacon> matchingBeacons(Region region, ArrayList<IBeacon> beacons) {
+		ArrayList<IBeacon> matching = new ArrayList<IBeacon>();
+		for (IBeacon iBeacon : beacons) {
+			if (region.matches(iBeacon)) {
+				matching.add(iBeacon);
+			}
+		}
+		return matching;
 	}
 }
